On the reset-password page, digit keys keep filling the phone and password boxes past any length their checks accept, up to twenty characters. Digit keys should stop at eleven characters for the phone and twelve for the password; other boxes keep the twenty-character limit. A full box must stay correctable: delete and clear should edit it at any length, which today fails at twenty characters.

The key handler has one length rule for every edit box: once the text is longer than 19 characters, the key goes to the default handling. That number has nothing to do with what the fields accept. The password pattern ends at twelve characters and a valid phone number has eleven digits, so a user with a remote control can keep pressing digits into a value that is already certain to be rejected. The page can know this at the moment of the key press.

The same rule has a second awkward side. It looks only at the length and not at the key, so at twenty characters DEL and CLEAR are also sent away instead of editing the box. At twenty this is rarely met, but if I simply lowered the number, every complete phone number would land in that state and its last digit could no longer be deleted. So the limit has to become specific to the box and, at the same time, apply only to the keys that make the text longer. Those are the digits, and a range test from KEYCODE_0 to KEYCODE_9 covers them.

I choose the limit from the id of the active box, with twenty as the fallback, so the verification code box keeps accepting as many digits as now; I see no stated length for that code and do not want to invent one. Deriving the limits from the regular expressions would be clumsy, and testing the pattern on each key would refuse every partial value. Named constants beside the two patterns keep the numbers where someone changing a pattern will notice them. A digit refused by a full box still goes to the default handling, as it does today at twenty, rather than being swallowed. That this handling does not itself type into the box still has to be checked on a device.

Take a phone box holding 13812345678 and a press of 9. Today the length is 11, which is not above 19, so the digit gets past the limit and the number grows to twelve characters. With the new condition 11 reaches the limit of 11 and the digit is not added, while DEL passes the test and shortens the number to 1381234567. A password box holding abc123abc123 behaves the same way at 12. For a box with twenty characters and no limit of its own, DEL goes to the default handling now and will remove one character afterwards.

Text that is already too long, perhaps entered another way, is not cut; it only refuses more digits and can be deleted back. Tests should pin the tenth-to-eleventh digit in the phone box, the refused twelfth, the twelfth and thirteenth for the password, the twentieth and twenty-first elsewhere, and DEL and CLEAR on a full box. The account pages test only waits for this page to become ready through PAGE_ID, which is untouched.

@@ -45,10 +45,22 @@
      */
     private String passwordMatcher = "^[0-9a-zA-Z]{6,12}$";
     /**
+     * Longest password that passwordMatcher accepts; digit keys do not type beyond it.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    /**
      * Eleven digits whose first two are 13, 14, 15, 17 or 18; "13812345678" matches, "16812345678"
      * does not.
      */
     private String phoneMatcher = "^(13|14|17|15|18)\\d{9}$";
+    /**
+     * Length of every number that phoneMatcher accepts; digit keys do not type beyond it.
+     */
+    private static final int PHONE_MAX_LENGTH = 11;
+    /**
+     * Digit key limit for edit boxes without a limit of their own, such as the verification code.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
     /**
      * Each flag is written only by its check method, so it stays false until that edit box has
      * been checked at least once.
@@ -354,9 +366,18 @@
             }
 
             String text = inputLabel.getAttrString("text");
-            // Once the text reaches 20 characters every key, including DEL and CLEAR, goes to the
-            // default handling instead of editing the box.
-            if (text.length() > 19) {
+            // The phone and password boxes stop at the longest text their checks accept.
+            int maxLength = DEFAULT_MAX_LENGTH;
+            if ("phone_input_label".equals(inputLabel.getId())) {
+                maxLength = PHONE_MAX_LENGTH;
+            } else if ("password_label".equals(inputLabel.getId())) {
+                maxLength = PASSWORD_MAX_LENGTH;
+            }
+            // Only digits lengthen the text, so a digit for a full box goes to the default
+            // handling, while DEL and CLEAR still edit the box at any length.
+            int keyCode = evt.getKeyCode();
+            boolean isDigit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+            if (isDigit && text.length() >= maxLength) {
                 return super.xulOnDispatchKeyEvent(evt);
             }
 
